When a product has a name but neither a PLU nor a displayable stock, the movements card still reserves the gap for the second line. The blank space sits under the name, so the text block is taller than what it shows, and the name no longer lines up with the vertical middle of the photo. The same happens when a stock amount arrives without its unit. A card with only a name should take no space for the missing line. Cards that do show a PLU or a stock should look exactly as they do today.

The text column in MovementProductCard spaces its children with Arrangement.spacedBy(HaloTheme.spacings.m2). The first child is the name, which is emitted only when name is non-null. The second child is a Row holding the PLU and stock texts. The null checks for those two texts are inside the Row, so the Row itself is emitted every time, even when both checks fail and it has no content.

An empty Row is not the same as no Row. It measures to zero height, but the Column still counts it as a child, and spacedBy puts its gap between every pair of adjacent children. The name is therefore followed by m2 of space that leads to nothing. The comment above the name check says that the m2 spacing applies only between the children that are present, and that is misleading, because one of those children can be an empty container.

The gap is visible because the outer Row uses Alignment.CenterVertically. It centres the whole Column, including the blank space at its bottom. As long as the card height is set by something taller than the Column, the name ends up half of m2 above the middle. If the Column is the tallest child, the card itself grows by m2 for no reason.

Take name = "Milk", plu = null and stock = null. Under the present lines the Column holds a Text and an empty Row, so its height is the text height plus m2. With the new lines hasDetails is false, the Row is not emitted, and the height is the text height alone. The result is the same for stock = 2.5f with productUnit = null and no PLU, because the stock text needs both values. With plu = "123456" hasDetails is true, and the Row, its spacing and its texts are laid out as they are now.

The fix is to decide whether the line has anything to show before emitting the Row. I compute hasDetails from the same inputs that the inner checks use: a non-null plu, or a non-null stock together with a non-null productUnit. Testing stock alone would be wrong, since an amount without a unit would bring the empty Row back. The inner checks stay in place, because either text can still be missing while the other is shown, and because they give the compiler the smart casts that the calls to stringResource and StockString probably need.

I considered leaving the Row where it is and switching the Column's arrangement to one without spacing when there are no details. That is a smaller change, but it keeps an empty node in the layout and moves the reason for the missing gap away from the element that causes it. Dropping spacedBy and giving the Row a top padding would need its own condition for a null name, which the arrangement already handles. Guarding the Row follows the pattern the name already uses, so both children obey one rule.

The other combinations do not move. With a null name and a PLU, the Row is the only child and gets no gap, as before. With every text missing, the Column has zero height both with the empty Row and without it. The function's parameters and their defaults stay as they are, so no caller has to change. The comments do need attention: the one above the name should say that the second line follows the same rule, and the file's opening comment should mention that this line can be left out.

A layout test should pin down the name-only card by comparing the vertical centre of the name with the centre of the card, and then repeat that with a stock of 2.5f and no unit. A third case with a PLU should check that the m2 gap between the name and the second line is still there, so that the guard cannot hide a line that has content.

@@ -1,8 +1,9 @@
 /*
  * Renders one product row for a movements screen, with a photo on the left and, beside it, a
  * column holding the name above a line of PLU and stock text. Each text piece is emitted only when
- * its inputs are non-null, so the card can shrink down to just the photo. A preview renders the
- * card inside the theme without stock data.
+ * its inputs are non-null, and the PLU and stock line is left out when it has neither, so the card
+ * can shrink down to just the photo. A preview renders the card inside the theme without stock
+ * data.
  */
 package ru.x5.dalnetra.taskManager.features.products.movementsV2.presentation.components
 
@@ -37,6 +38,8 @@
     productUnit: ProductUnit? = null,
     modifier: Modifier = Modifier,
 ) {
+    // True when at least one of the PLU and stock texts below is going to be emitted.
+    val hasDetails = plu != null || (stock != null && productUnit != null)
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m6),
@@ -51,35 +54,37 @@
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
             horizontalAlignment = Alignment.Start,
         ) {
-            // When name is null no Text is emitted, so the m2 spacing applies only between the
-            // children that are present.
+            // When name is null no Text is emitted, and without details the line below is not
+            // emitted either, so the m2 spacing applies only between children with content.
             if (name != null) {
                 Text(
                     text = name,
                     style = HaloTheme.typography.bodyMedium,
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m6),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The PLU value is passed as a format argument to a localized string resource
-                // rather than shown raw.
-                if (plu != null) {
-                    Text(
-                        text = stringResource(Res.string.features_products_movements_v2__plu, plu),
-                        color = HaloTheme.colors.outlineVariant,
-                        style = HaloTheme.typography.bodyMedium,
-                    )
-                }
-                // Both values are required because StockString formats the amount with its unit;
-                // stock 2.5 with a null unit shows nothing.
-                if (stock != null && productUnit != null) {
-                    Text(
-                        text = StockString(stock, productUnit),
-                        color = HaloTheme.colors.onSurface,
-                        style = HaloTheme.typography.labelLarge,
-                    )
+            if (hasDetails) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m6),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The PLU value is passed as a format argument to a localized string resource
+                    // rather than shown raw.
+                    if (plu != null) {
+                        Text(
+                            text = stringResource(Res.string.features_products_movements_v2__plu, plu),
+                            color = HaloTheme.colors.outlineVariant,
+                            style = HaloTheme.typography.bodyMedium,
+                        )
+                    }
+                    // Both values are required because StockString formats the amount with its unit;
+                    // stock 2.5 with a null unit shows nothing.
+                    if (stock != null && productUnit != null) {
+                        Text(
+                            text = StockString(stock, productUnit),
+                            color = HaloTheme.colors.onSurface,
+                            style = HaloTheme.typography.labelLarge,
+                        )
+                    }
                 }
             }
         }
